The device id parsing in parseDevId is harder to follow than it should be. The same numeric check and conversion is written twice, the deployment mode is asked for twice, and the two reports for a rejected string each end in their own null return. State each rule once, so the next change to the accepted formats cannot miss a copy. Ids, exceptions and log messages must stay as they are.

parseDevId accepts a bare number or something of the form ...=123, and it handles the two as separate branches. The first runs only when VmfCommonContants.isDeploymentIndependent() is false, and tests and converts the whole string. The second looks for '=' and does the same test and conversion on the tail. The mode is then queried again to decide whether Integer.valueOf should try the whole string. The real differences between the cases are small, but a reader has to compare the branches to find them.

The two numeric branches differ only in which piece of text they look at and in the mode check on the first. indexOf gives -1 when there is no '=', so substring(index + 1) is the whole string in that case and the tail otherwise. That lets one idPart serve both forms, with a single isNumeric test and a single conversion. The branch order does not matter, because a string made only of digits cannot contain '='. Reading the mode once into a local also makes it plain that one answer governs the whole parse.

The tempting further step is to drop the mode from the numeric condition altogether, since a plain "123" gives 123 in either mode. I am not doing that, because it would change what happens to an overlong number. In independent mode "99999999999" has no '=', so today it goes on to the guarded Integer.valueOf, where a failed conversion is logged and yields null. Without the mode check it would be converted in the unguarded branch and throw NumberFormatException. So the condition has to be index >= 0 or not independent, and the comment should say why.

Working through values: with the mode false, "123" returns from the first branch now; afterwards index is -1, idPart is "123", and the result is still 123. "devId=45" fails the whole-string test now and gives 45 from the tail; afterwards idPart is "45" at once, in both modes. With the mode true, "-1" is not numeric, so it still reaches Integer.valueOf and gives -1. With the mode false it still falls through to the preload warning and yields null. The comment on worked cases speaks of two branches, so it needs rewording. At the end, the preload warning and the debug message are alternatives that both finish with null, so an if/else with one return says that more directly.

Some callers test getDeviceId() for null before choosing an id, so null for a rejected string has to survive exactly. A test should pin "123", "devId=45", "-1", "abc" and "99999999999" in both modes, including the exception for the last one when the mode is false. "a=b=12" is worth adding, because the split is at the first '=' and the tail "b=12" is not numeric. How a test can switch the deployment mode still has to be checked.

@@ -55,23 +55,20 @@
                 && !"null".equals(devIdStr)
                 && !"undefined".equals(devIdStr)) 
         {
-            // Worked cases: when isDeploymentIndependent is false, "123" gives 123 here and
-            // "devId=45" gives 45 from the '=' branch below. When it is true, "-1" skips both
-            // branches and Integer.valueOf returns -1, while "abc" is logged and yields null.
-            if (!VmfCommonContants.isDeploymentIndependent() && StringUtils.isNumeric(devIdStr))
+            // Worked cases: when isDeploymentIndependent is false, "123" gives 123 and
+            // "devId=45" gives 45, both from the numeric branch here. When it is true, "-1"
+            // skips that branch and Integer.valueOf returns -1, while "abc" is logged and
+            // yields null. A plain "123" also goes to Integer.valueOf below in that mode, so
+            // digits too long for an Integer are logged there instead of thrown from here.
+            boolean independent = VmfCommonContants.isDeploymentIndependent();
+            int index = devIdStr.indexOf('=');//pattern:...=123, -1 takes the whole string
+            String idPart = devIdStr.substring(index + 1);
+            if ((index >= 0 || !independent) && StringUtils.isNumeric(idPart))
             {
-                return Integer.valueOf(devIdStr);
+                return Integer.valueOf(idPart);
             }
             
-            int index = devIdStr.indexOf('=');//pattern:...=123
-            if (index >= 0){
-                String tmpDevIdStr = devIdStr.substring(index + 1, devIdStr.length());
-                if (StringUtils.isNumeric(tmpDevIdStr)) {
-                    return Integer.valueOf(tmpDevIdStr);
-                }
-            }
-            
-            if (VmfCommonContants.isDeploymentIndependent())
+            if (independent)
             {
                 try
                 {
@@ -93,12 +90,11 @@
         if ("-1".equals(devIdStr)) {
             logger.warn("devIdStr = {}，"
                     + " preload browser process.", "-1");
-            return null;
+        } else {
+            logger.debug("devIdStr={}, "
+                    + "input string is not a valid devId string.", StringUtil
+                    .filterLog(devIdStr));
         }
-
-        logger.debug("devIdStr={}, "
-                + "input string is not a valid devId string.", StringUtil
-                .filterLog(devIdStr));
         return null;
     }
 
